The test helper only works from the home screen. Its methods that open a screen and hand a result back both insist on the main activity, so a test cannot follow a flow that goes one screen deeper, such as payment details leading on to a withdraw screen. It also cannot pick up a screen that another screen starts without a click, or leave a screen with the back key and deliver the result. Tests should be able to open screens from, and return results to, any screen in the app, using the same strict checks the helper applies today.

Today the helper is built around one parent. `open` takes a `MainActivity`, clicks a view on it, reads `getNextStartedActivityForResult()` from that activity's shadow, and builds whatever screen the intent names. `returnTo` takes the same `MainActivity` and calls `receiveResult` on its shadow with the finished screen's request intent, result code and result intent. None of this needs anything specific to `MainActivity`. Only `shownBalance` reads a home-screen view. The narrow parameter type exists because the helper was first written for home-screen flows.

That becomes a real limit once a flow has more than one step. The withdraw test opens `PaymentDetails` from home with request code 4 and later hands a withdraw screen's result back to home. The step in between, from details to withdraw, cannot go through the helper, because `open(details, ...)` does not compile. So each test with a second level has to repeat the shadow handling and intent building itself. The same applies to screens that start their successor on their own, after a callback or timer rather than a click: `open` always clicks first, so it cannot be used for them at all.

I want three things. `open` and `returnTo` should accept any `Activity`. The part of `open` that runs after the click should be its own entry point, so a test can open whatever a screen has just started for a result. And there should be a helper for leaving a screen with the back key, because many screens in an app like this probably set their result in `onBackPressed` or finish there.

Widening the parameter from `MainActivity` to `Activity` is source compatible. Every current caller passes a `MainActivity`. The generic return type `T` is still inferred from the assignment, so lines like `OffersClass offers = AppFlow.open(main, R.id.offers, 1)` and `AppFlow.returnTo(main, locked)` compile and behave as before. I keep the names `open` and `returnTo` because the tests use them.

For the post-click part, I could add an optional flag to `open` to skip the click, but a boolean parameter on a generic method reads badly at call sites. A separate `openStarted(Activity from, int requestCode)` is clearer, and `open` becomes a click followed by `openStarted`. The checks stay as strict as they are. If nothing was started, or the next started intent has a different request code, the method still throws `AssertionError` with the same text, "no screen started for request " followed by the code. After taking the intent it still clears the parent's started list. The `@SuppressWarnings("unchecked")` moves with the cast into `openStarted`.

The back-key helper, `backTo(parent, screen)`, calls `screen.onBackPressed()`, idles the main looper so any posted work runs, and then delegates to `returnTo`. I deliberately do not check that the screen is finishing, either in `backTo` or in `returnTo`. Some screens may keep running after back and still set a result. Existing tests such as the offers one call `returnTo` after `idle()` without any guarantee that the screen finished, and they must keep getting what they get today.

Some edge cases to think through. `receiveResult` probably resolves the request code from the request intent the parent recorded when it called `startActivityForResult`, not from the started list that `openStarted` clears. That is how it already works for home, and it should hold for any parent, though it is worth confirming in a chained test. A screen that overrides `onBackPressed` to do something other than finish will hand back whatever result it has set, possibly `RESULT_CANCELED` with no data. That is the honest outcome, and the parent's handling of a cancel is what such a test would then exercise. `startHome` still clears the permission request, and `shownBalance` keeps its `MainActivity` parameter because it reads `R.id.totalmoney`.

Two examples. `open(main, R.id.offers, 1)` clicks the offers view, finds an intent started with request code 1, and builds `OffersClass`, exactly as now. `open(details, someId, 5)` currently does not compile. With the new lines, it clicks on the details screen and opens the screen details started with code 5. If details started nothing, it throws "no screen started for request 5", just as home does today. `openStarted(main, 2)` right after a fresh `startHome()` also throws "no screen started for request 2", because the permission request has already been cleared.

Tests worth adding next are a chained withdraw flow going home, then details, then withdraw and back, and a back-key case that checks the balance on home is unchanged when a screen is left without a reward. The comments on `open` and `returnTo` mention the home screen, so they need to say "any screen" once this is done.

@@ -15,7 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Test helper: starts screens the way the app does and hands their results back. */
+/**
+ * Test helper: starts screens the way the app does and hands their results back.
+ * Works from any screen, so flows that go through several screens can be followed
+ * step by step.
+ */
 final class AppFlow {
 
     private AppFlow() {
@@ -43,15 +47,23 @@
         return ((TextView) main.findViewById(R.id.totalmoney)).getText().toString();
     }
 
-    /** Clicks a view of the home screen and opens the screen it starts for a result. */
+    /** Clicks a view of a screen and opens the screen it starts for a result. */
+    static <T extends Activity> T open(Activity from, int viewId, int requestCode) {
+        from.findViewById(viewId).performClick();
+        return openStarted(from, requestCode);
+    }
+
+    /**
+     * Opens the screen that {@code from} has just started for a result, for screens
+     * that start the next one on their own rather than from a click.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(MainActivity main, int viewId, int requestCode) {
-        main.findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    static <T extends Activity> T openStarted(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         if (started == null || started.requestCode != requestCode) {
             throw new AssertionError("no screen started for request " + requestCode);
         }
-        shadowOf(main).clearNextStartedActivities();
+        shadowOf(from).clearNextStartedActivities();
         Class<T> screen;
         try {
             screen = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
@@ -61,11 +73,21 @@
         return Robolectric.buildActivity(screen, started.intent).setup().visible().get();
     }
 
-    /** Hands a finished screen's result back to the home screen, as Android does. */
-    static void returnTo(MainActivity main, Activity screen) {
+    /** Hands a finished screen's result back to the screen that opened it, as Android does. */
+    static void returnTo(Activity parent, Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
-        shadowOf(main).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(parent).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves a screen with the back key and hands whatever it sets as its result back
+     * to the screen that opened it.
+     */
+    static void backTo(Activity parent, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        returnTo(parent, screen);
     }
 
     static void idle() {
